On the email step of login, the software keyboard cannot move the user forward. After typing an address, they have to leave the keyboard and tap the on-screen next action. The keyboard should offer its own Next key that submits the email under the same condition as the on-screen action. Submitting this way should also put the keyboard away, while a press before the email is acceptable should do nothing.

The email field sets two keyboard options, KeyboardCapitalization.None and KeyboardType.Email, and nothing else. It names no IME action and passes no keyboardActions, so the keyboard's action key has no link to onClickNext. For a single-line field, that key probably just closes the keyboard. This is a login step with one input, where the natural gesture after the last character is to press the key under the thumb, so the missing link costs every user an extra reach.

The field needs two things: ImeAction.Next in its KeyboardOptions, so that the key is presented as a step forward, and an onNext handler that calls onClickNext. I choose Next over Done because the flow continues to another screen, and because the callback already carries that name. Both isNextButtonEnabled and onClickNext are already parameters of this composable, so neither the view model nor any signature has to change. Validating the email string inside the handler would be a second rule that could drift from the view state, so I read the existing flag instead.

The handler must check the flag itself, because a keyboard key cannot be greyed out the way a button can. Take the email "ana@example.com" with isNextButtonEnabled true: at present the key never calls onClickNext, whereas with the handler one press calls it once. Take "ana" with the flag false: at present nothing is submitted, and that remains so, but the keyboard now stays open with the cursor in place. This works because supplying onNext replaces the default behaviour of the Next action, which would otherwise try to move focus to another element.

On a successful press I clear focus through LocalFocusManager before calling onClickNext. That closes the keyboard, so it does not cover whatever appears at the bottom of the screen, and it makes an accidental second press of the same key much less likely. The cost is that a user whose email is rejected has to tap the field again to correct it, which seems acceptable. I prefer the focus manager to the software keyboard controller, because hiding only the keyboard would leave the field focused, and a hardware Enter key could then still submit again. The handler runs with the flag from the latest composition, so a press immediately after a keystroke may still see the previous state; at worst the user presses once more.

A Compose test of LoginEmailScreenContent should perform the IME action on the field with isNextButtonEnabled true, then check that onClickNext runs exactly once and that the field loses focus. With the flag false, the same action should leave the callback uncalled and the field focused. A third check should confirm that typing still reaches onEmailChange, since value and onValueChange stay as they are.

@@ -30,9 +30,12 @@
 import fm.dice.login.presentation.email.views.popups.LoginEmailPopUp
 import fm.dice.login.presentation.email.views.states.LoginEmailViewState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import fm.dice.login.presentation.viewmodels.LoginViewModel
 import fm.dice.login.presentation.views.components.LoginScreenAction
 import fm.dice.login.presentation.views.components.LoginScreenHeader
@@ -136,6 +139,8 @@
             spacing = MtTheme.spacing.extraSmall,
         )
 
+        val focusManager = LocalFocusManager.current
+
         // The field is fully controlled by state.email, so a keystroke only shows once
         // onEmailChange has passed through the view model and a new state comes back.
         OutlinedTextField(
@@ -143,7 +148,22 @@
             onValueChange = onEmailChange,
             label = { Text(stringResource(R.string.email)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.None,
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            // The keyboard cannot show its Next key as disabled, so the flag is checked here. A
+            // press while it is false does nothing and leaves the keyboard open; otherwise focus
+            // is cleared first, which closes the keyboard before the email is submitted.
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    if (isNextButtonEnabled) {
+                        focusManager.clearFocus()
+                        onClickNext()
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
 
